Deleting several constraints at once misbehaves. Every enabled constraint in the selection opens its own identical error dialog that does not say which constraint was refused, and each one halts the deletion with the table half updated. The result also depends on the row numbers arriving in ascending order without repeats; otherwise the wrong constraint can be removed.

Deletion should remove exactly the disabled constraints among the given rows, whatever their order, and refresh the table. Only then should a single message identify the refused ones, by columns if unnamed, and stay readable for a large selection.

The rule that deletion enforces is sound: a disabled constraint goes, an enabled one stays and the user is told to disable it first. What is wrong is how `deleteRow` carries that rule out once more than one row is involved. It decides, removes and reports in the same pass, and it trusts the index array to be in a convenient order.

The reporting is the part a user meets first. `JOptionPane.showMessageDialog` sits in the else branch inside the loop, so a selection with four enabled constraints produces four dialogs in a row. The text is a fixed string, so all four are identical and none of them says which constraint it is about. The user has to close each one and then work out from the Enabled column what was refused.

The position of that dialog causes a second, quieter problem. The dialog is modal, but Swing keeps dispatching events while it is open, so the table behind it can repaint. At that moment some constraints may already have gone through `deleteFromParent`, while `startOrder` and `fireTableDataChanged` only run after the whole loop. The view can therefore be drawn against a list that has shrunk without the table having been told, and the numbering is stale until the last dialog is closed.

The third problem is the walk itself. It goes from the last array element to the first, which protects the remaining indices only if the array is ascending. A row selection taken from a `JTable` arrives that way, and that is probably what the buttons pass, so this rarely bites today. Still, `deleteRow` is public, accepts any `int[]`, and breaks silently when the assumption fails.

Take five disabled constraints A, B, C, D and E and the array {3, 1}. The present loop handles index 1 first and removes B. The list is now A, C, D, E, so index 3 is E, and E is removed although D was asked for. The detail views hand the model the table's own constraint list, so the rows and the parent most likely shift together, and nothing signals the mistake. With the new lines the array is sorted to {1, 3}, D is removed first and B second, and A, C and E remain.

A repeated index fails in a similar way. With {1, 1} the present loop removes B and then removes C, which has moved into its place. After sorting, equal values are neighbours, so comparing each index with the one handled just before is enough to skip the repeat. I prefer this to collecting the indices in a set, because the loop keeps its shape and works on plain ints.

Sorting must not happen on the array that was passed in. A caller may still want its selection afterwards, and reordering it would be a side effect that nobody expects from a delete. So I clone `rowInt` and sort the copy. An ascending array without repeats goes through exactly the same sequence of removals as before.

For the messages, I collect the refused constraints while looping and speak once at the end. Because the walk goes from the bottom up, each refused constraint is put at the front of the list, so the names come out in the order the rows have on screen. Checking everything up front and refusing the whole selection if any constraint is enabled would also give one message, but it changes the rule: today the disabled ones in a mixed selection are removed, and that should remain so.

The renumbering and the refresh then move ahead of the dialog. They still run when every selected constraint was refused, as they do now. I considered skipping them in that case, since nothing changed, but the refresh probably also resets the selection, and that is a separate question I don't want to decide here. What matters is that the table is consistent by the time a dialog can hold things up.

The message keeps the familiar wording, adds the names and uses the plural where it applies. Suppose the rows are FK_A enabled, CK_B disabled and FK_C enabled, and all three are selected. At present the user gets a dialog for FK_C, then CK_B disappears from the list, then an indistinguishable dialog opens for FK_A. With the new lines CK_B goes, the table refreshes, and one dialog says that the constraints are in use and can not be deleted, lists FK_A and FK_C on separate lines, and asks to disable them and try again.

Listing names brings two edge cases of its own. A table can carry many constraints, and an option pane with a line for each could grow taller than the screen and push its button out of reach. I cap the list at ten and add a line with the number left over, so twelve refused constraints show ten names followed by "and 2 more". Ten is a judgement, which is why it is a named constant.

The other case is a constraint without a name. Printing "null" would be no better than today's anonymous text. `appendColNames` already builds the summary for the Columns cell, so I reuse it: an unnamed constraint on ID and CODE is described as "unnamed constraint (ID, CODE)", which the user can match against the row. If that summary is empty, only the words "unnamed constraint" remain.

No signature changes. The helpers are private, so they can't collide with anything in the subset variant of this model, which has its own `deleteRow` and is therefore untouched. Whether that variant shares the same weaknesses still has to be checked separately. The comment at the top of the file says each enabled constraint is reported in an error dialog, which would suggest one dialog per constraint, so it needs new wording.

A test should pin down the removals with disabled constraints only, so that no dialog is needed: {3, 1} on five rows leaves A, C and E, {1, 1} removes just one, and the array passed in is unchanged afterwards. The order of refresh and dialog is harder to reach without a display, because `JOptionPane` throws in a headless run. That can even serve the test: with a mixed selection, a table model listener should already have been notified and the disabled row gone when the exception arrives. The wording of the message is best checked by hand with one, two and more than ten refused constraints.

@@ -2,8 +2,8 @@
  * Lists the constraints of a table, one Constraint per row, with name, type, a text summary of its
  * columns and its enabled flag. Each constructor records one owning context, an ArcEntity, a
  * PartitionEntity or a SubDrivingClass, and leaves the other two null. Row deletion is overridden
- * so that only disabled constraints are removed from the parent Table; each enabled one is
- * reported in an error dialog.
+ * so that only disabled constraints are removed from the parent Table; the enabled ones are
+ * reported together in one error dialog once the rows have been refreshed.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -16,6 +16,8 @@
 import com.vallaza.metastudio.model.subset.SubDrivingClass;
 import com.vallaza.metastudio.util.EmptyMandatoryFieldException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -26,6 +28,9 @@
 public class TableConstraintsModel extends MetaTableModel {
 
 	private static final long serialVersionUID = 1L;
+	/** Most constraints listed in the error dialog, which would otherwise outgrow the screen */
+	private static final int MAX_LISTED_CONSTRAINTS = 10;
+
 	private ArcEntity entity;
 	private Product product;
 	
@@ -113,6 +118,20 @@
 		return resultStrBuf.toString();
 	}
 
+	/**
+	 * Describe a constraint so that the user can find its row
+	 * @param constraint - the constraint
+	 * @return the name, or the column summary if the constraint has no name
+	 */
+	private String describeConstraint(Constraint constraint) {
+		if(constraint.getName()!=null)
+			return constraint.getName();
+		String columns = appendColNames(constraint, constraint.getColumns());
+		if(columns.length()==0)
+			return "unnamed constraint";
+		return "unnamed constraint (" + columns + ")";
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		Constraint constraint = (Constraint) data.get(row);
@@ -125,27 +144,36 @@
 
 	@Override
 	public void deleteRow(int[] rowInt) {
-		// Walks the selected indices from last to first, which for ascending indices keeps a
-		// removal from shifting the rows still to be handled.
-		for (int i = rowInt.length - 1; i >= 0; i--) {
-			Constraint constraint = (Constraint)data.get(rowInt[i]);
-			// Only a disabled constraint is removed; an enabled one shows the message, stays in
-			// place, and the loop goes on with the next selected row.
+		// Walks a sorted copy of the indices from highest to lowest, so that a removal never
+		// shifts the rows still to be handled. The array of the caller keeps its order.
+		int[] rows = rowInt.clone();
+		Arrays.sort(rows);
+		List<Constraint> refused = new ArrayList<Constraint>();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			// A repeated index is handled once; after a removal it would mean another constraint.
+			if(i < rows.length - 1 && rows[i] == rows[i + 1])
+				continue;
+			Constraint constraint = (Constraint)data.get(rows[i]);
+			// Only a disabled constraint is removed; an enabled one stays in place and is
+			// remembered for the message, in front of those found further down the table.
 			if(!constraint.isEnabled()){
-			deleteFromParent(rowInt[i]);
-			}	
+				deleteFromParent(rows[i]);
+			}
 			else{
-				JOptionPane.showMessageDialog(null,
-                        "Constraint is in use and can not be deleted. \n " +
-                                "Disable Constraint and try again",
+				refused.add(0, constraint);
+			}
+		}
+		// Renumbering and the refresh run even when every selected constraint was refused. They
+		// come before the dialog, because the table can be repainted while the dialog is open.
+		startOrder();
+		fireTableDataChanged();
+		if(!refused.isEmpty()){
+			JOptionPane.showMessageDialog(null,
+                        getRefusedMessage(refused),
                         "Informatica Enterprise Data Manager",
                         JOptionPane.ERROR_MESSAGE);
-				}
-		}
-		// Renumbering and the refresh run even when every selected constraint was refused.
-		startOrder();
-		fireTableDataChanged();
-		}
+		}
+	}
 	
 	/**
 	 * The parent must be a Table whose constraint list is in the same order as the rows.
@@ -160,5 +188,26 @@
 	public void checkValues() throws EmptyMandatoryFieldException {
 	}
 
+	/**
+	 * Build the message for the constraints that were not deleted
+	 * @param refused - the enabled constraints, at least one, in table order
+	 * @return message with one line per constraint, up to MAX_LISTED_CONSTRAINTS
+	 */
+	private String getRefusedMessage(List<Constraint> refused) {
+		boolean single = refused.size() == 1;
+		int listed = Math.min(refused.size(), MAX_LISTED_CONSTRAINTS);
+		StringBuilder message = new StringBuilder();
+		message.append(single ? "Constraint is" : "Constraints are");
+		message.append(" in use and can not be deleted:\n");
+		for (int i = 0; i < listed; i++) {
+			message.append("    ").append(describeConstraint(refused.get(i))).append("\n");
+		}
+		if(refused.size() > listed)
+			message.append("    and ").append(refused.size() - listed).append(" more\n");
+		message.append(single ? "Disable Constraint" : "Disable Constraints");
+		message.append(" and try again");
+		return message.toString();
+	}
+
 
 }
